Exposure callbacks for entries whose isOnce is false currently run on every scroll event while the view stays visible, so one slow scroll past a card can report the same exposure many times. There is no way to ask for one callback each time the card comes on screen. Please add an opt-in setting on the helper, off by default, that limits such entries to one callback per appearance and lets them fire again after a check has found them off screen. Entries with isOnce true, and helpers that leave the setting off, must behave as they do today.

The scroll listener walks models on each onScrolled call, asks isViewVisible about each model's view, and invokes the callback whenever the answer is true. Apart from release, which empties the list, the only thing in the helper that stops a model from firing while its view is visible is the last expression of the removeAll lambda, visible && model.isOnce, which drops it from the list. So a caller has two choices: at most one callback for the whole time the model is tracked, or one callback per scroll event for as long as the view is visible.

The missing case is the one between them. An exposure that should be counted again when the user scrolls back to a card cannot use isOnce true, because the model is gone after the first hit. With isOnce false the count depends on how many scroll events the RecyclerView delivers, which says more about the gesture than about the card. The cause is that the listener only knows whether a view is visible now, and keeps no memory of the previous check.

I therefore want the helper to remember which models were on screen at the last check, and to treat a change from absent to present as an appearance. With the new firePerAppearance property set, a kept model fires only on that change. Take a model with isOnce false and four checks that find it visible, visible, hidden and visible. The present lines invoke the callback three times, at checks one, two and four. With the property set it runs twice, at checks one and four, and with the property left at false it still runs three times.

The setting belongs on the helper rather than on ExposeModel, because the model is declared elsewhere and other code probably constructs it. A time-based throttle would be another way to cut the repeats, but it would still fire repeatedly for a card that stays in view and could swallow a genuine quick return. Making the new behaviour the only one would be simpler still, but a caller may depend on the repeated calls today, for instance to follow a view while it moves, so the default has to stay false.

The on-screen set is kept up to date even while the property is false. This costs one set operation per kept model per check, and it gives a clear meaning to switching the property on later: a model that the last check found on screen does not fire again until it has left and come back. I compare models by identity. trackModel already uses contains to refuse equal models, so equality is not needed a second time here, and an identity set cannot lose an entry if a model's fields, and with them a possible hash code, change while it is tracked.

Models with isOnce true never enter the set. If the view is visible, the callback is due and the lambda drops the model in the same pass, exactly as now, so recording it would only keep a reference to a finished model. For kept models the set is updated before the callback is invoked. That order matters if a callback calls release: the clearing then happens after the recording, and no stale entry survives it.

Two other places have to respect the new state. release drops every model, so it must also forget what was on screen; otherwise the set would go on holding models, and the views they refer to, after the helper has let go of them. trackModel must forget the model it is about to add, because models is a public list and a caller could have removed an entry from it directly. Without that step, tracking the same instance again while its old record remained would suppress its first callback. A model removed directly and never tracked again stays in the set until release, which I accept, since release is the normal way to end tracking.

Some limits remain. Checks still happen only on scroll, so a model that is already visible when tracked fires at the next scroll in both modes. Likewise, a view that leaves and returns between two onScrolled calls counts as never having left, because no check saw it hidden. That is why I define an appearance by what the checks observe, and the comment on the property should say so.

A test should pin down the sequence visible, visible, hidden, visible for a model with isOnce false: three callbacks with the default and two with the property set. It should also show that a model with isOnce true fires once and is dropped in both modes, that switching the property on while a model is on screen does not fire it again, and that after release the same instance, once tracked again, fires at its first visible check.

@@ -1,9 +1,10 @@
 /*
  * Runs exposure callbacks for views inside a chat list. Callers register ExposeModel entries, and
- * a scroll listener on the host chat's RecyclerView checks each entry's view for visibility. The
- * listener is attached lazily on the first new model and detached by release, which also drops
- * every model. Card-delegate calls are forwarded to a CardDelegateImpl built from the same
- * CardHandler supplier.
+ * a scroll listener on the host chat's RecyclerView checks each entry's view for visibility. An
+ * entry that is kept after firing runs its callback on every scroll while visible, or only when
+ * its view comes on screen if firePerAppearance is set. The listener is attached lazily on the
+ * first new model and detached by release, which also drops every model. Card-delegate calls are
+ * forwarded to a CardDelegateImpl built from the same CardHandler supplier.
  */
 package com.bytedance.edu.tutor.im.common.card.util
 
@@ -13,6 +14,9 @@
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kj.CardDelegate
 import kj.CardDelegateImpl
@@ -35,17 +39,32 @@
 
     private var scrollListenerAdded = false
 
+    // When true, a model with isOnce false fires once each time its view comes on screen, instead
+    // of on every scroll while the view stays visible. An appearance is judged by the scroll
+    // checks: the model fires again only after a check has found its view off screen.
+    @JvmField
+    var firePerAppearance = false
+
+    // Kept models whose view was visible at the last check. Compared by identity, so changing a
+    // model's fields while it is tracked cannot lose its entry.
+    private val onScreenModels: MutableSet<ExposeModel> =
+        Collections.newSetFromMap(IdentityHashMap<ExposeModel, Boolean>())
+
     fun trackModel(model: ExposeModel) {
         // Models equal to one already tracked are ignored, so the same entry is not checked twice
         // per scroll.
         if (!models.contains(model)) {
             attachScrollListener()
+            // A newly tracked model starts as off screen, even if the same instance was on screen
+            // when it was tracked before.
+            onScreenModels.remove(model)
             models.add(model)
         }
     }
 
     fun release() {
         models.clear()
+        onScreenModels.clear()
         getHost()?.listHolder?.recyclerView?.removeOnScrollListener(scrollListener)
         // Clearing the flag lets a later trackModel attach the listener again.
         scrollListenerAdded = false
@@ -76,11 +95,27 @@
             // the next scroll. Visible entries with isOnce true are dropped; all others stay.
             models.removeAll { model ->
                 val visible = isViewVisible(model.view)
-                if (visible) {
+                if (recordVisibility(model, visible)) {
                     model.callback?.invoke()
                 }
                 visible && model.isOnce
             }
         }
     }
+
+    // Stores the result of a check and returns whether the model's callback is due.
+    private fun recordVisibility(model: ExposeModel, visible: Boolean): Boolean {
+        if (!visible) {
+            onScreenModels.remove(model)
+            return false
+        }
+        if (model.isOnce) {
+            // Dropped from models in the same pass, so there is no later check to remember it for.
+            return true
+        }
+        // Recorded even when firePerAppearance is false, so that switching it on does not fire
+        // models that are already on screen.
+        val appeared = onScreenModels.add(model)
+        return appeared || !firePerAppearance
+    }
 }
